The like popup opens to the left of the tapped view and nowhere else. When that view sits closer to the left edge than the popup is wide, as can happen in a narrow or split window, the requested position is off the window and the popup cannot appear where it was meant to. It should use whichever side of the tapped view has room, and go below or above it when neither side does, so that the view stays uncovered wherever there is space for that. Where the popup fits on the left today, its position must not change.

The like action reads the tapped view's position with getLocationInWindow and hands showAtLocation a point computed by one fixed formula: x is the view's x minus the popup width minus 5 dp, and y is the view's y minus 10 dp. Nothing asks whether that x is still inside the window. The formula is only right for a view that has at least a popup's width plus the gap free on its left.

The numbers in the existing comment make a good baseline. At 3x density, with the view at x 900 and a 600 px popup, the result is 900 - 600 - 15, which is 285. Now put a 90 px wide view at x 300 in a 1080 px window. The same formula gives 300 - 600 - 15, or -315, so more than half the popup is asked to sit beyond the left edge.

What the user then gets depends on the popup's clipping setting. By default the platform keeps a popup on screen, which here would pull it to about x 0 and stretch it over 0 to 600, right across the view at 300. If clipping is turned off, the left part is simply cut away. Neither is what the placement intends, because it clearly means to sit beside the view and not on it.

The simplest remedy would be to clamp x at zero, but that only repeats by hand what the platform already does by default, and it still covers the tapped view. Flipping to the other side addresses the cause. In the example the right-hand x is 300 + 90 + 15, which is 405, and the popup ends at 1005, inside the 1080 px window. The y stays 10 dp above the view's top, so both sides look alike.

Left has to remain the first choice. It is where the popup goes now, and any view with enough room there should see no difference. So I test the left x first and accept it when it is zero or more, using the same arithmetic as before. The view at x 900 still gives 285, and a left x of exactly 0 counts as fitting.

Both sides can fail at once in a split window. Take a 720 px wide window with a 90 px view at x 500. Left gives 500 - 615, or -115. Right would start at 605 and end at 1205, well past the edge. The only way to leave the view uncovered is to move vertically, so the popup goes under it, lined up with the view's x but shifted back to 120 so that its right edge meets the window's.

Below is not always free either. With that view at y 800 and 60 px tall in a window 1000 px high, a popup 120 px tall starts at 875 and ends at 995, which fits. With the view at y 900 the popup would end at 1095, so it goes above instead, at 900 - 120 - 15, which is 765. If neither below nor above has room, I keep the position below and leave the rest to the platform; in a window that small there is no placement that meets the goal.

Going above or below needs the popup's height, which the present placement never uses. PopupWindow.getHeight returns the configured value, and that may be a negative layout constant such as wrap content instead of pixels. In that case I measure the content view at the popup's exact width with an unconstrained height. The width needs no such treatment: the existing formula already relies on getWidth being a pixel value, and I keep that assumption.

All the comparisons have to use one coordinate system. getLocationInWindow yields window coordinates, so the limits should come from the window too. The root view of the tapped view gives its width and height directly. The display size would be wrong in exactly the split window case, and the visible display frame is in screen coordinates, which would need translating first.

I want the position worked out at the point where the popup is shown, after the praise or cancel label has been set, because a measured height should reflect the text the user is about to see. That makes it natural to move the location lookup out of the start of the case and into a helper that returns a Point. The explanation of the left-hand formula moves with it, since it now describes only the first of several choices. The 5 and 10 dp values become named constants, as the gap is used on every side.

For the rest of the program nothing needs to follow. The adapter builds this listener by passing itself to the constructor, and that constructor stays as it is. The popup is still anchored to owner.listView with gravity 0. The one thing a user can notice is the new position in those cases where the old one began left of the window.

A test should pin the left case first, with x 285 and y 30 px above the view at 3x density, so the common layout cannot drift. After that it should cover a left x of exactly 0 and of -1, a right-hand popup ending exactly at the window edge, and the below and above positions worked through here. One more case should use a popup whose height is wrap content, to show that the measured height decides between below and above.

@@ -1,5 +1,6 @@
 package com.cybedor.diver.adapter;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,9 +17,16 @@
 /**
  * Dispatches row actions by id: 1 confirms a post delete, 2 and 3 open the poster's album, 4
  * handles a comment tap, 10 shows the like popup and 5 resends a pending post. Every action first
- * records the row as selectedPosition, which the popup buttons later use.
+ * records the row as selectedPosition, which the popup buttons later use. The like popup opens on
+ * whichever side of the tapped view has room for it, trying the left side first.
  */
 class ItemActionListener implements ItemClickListener {
+
+    /** Space between the like popup and the tapped view, in dp. */
+    private static final int POPUP_GAP_DP = 5;
+
+    /** How far a like popup beside the tapped view starts above the view's top, in dp. */
+    private static final int POPUP_RAISE_DP = 10;
 
     final CircleFeedAdapter owner;
 
@@ -64,12 +72,6 @@
                 break;
 
             case 10:
-                int[] loc = new int[2];
-                // The popup is placed left of the tapped view: x = viewX - popupWidth - 5 dp, y =
-                // viewY - 10 dp. At 3x density with the view at x 900, the 600 px wide popup lands
-                // at x 285.
-                actionView.getLocationInWindow(loc);
-
                 // Starts true and turns false if any like on the post is by the current user; the
                 // label then reads praise or cancel.
                 owner.praised = true;
@@ -89,10 +91,9 @@
                             .setText(R.string.cancel);
                 }
 
-                owner.popupWindow.showAtLocation(owner.listView, 0,
-                        loc[0] - owner.popupWindow.getWidth()
-                                - ScreenUtils.dpToPx(owner.context, 5), loc[1]
-                                - ScreenUtils.dpToPx(owner.context, 10));
+                // Placed after the label is set, since the label can affect the popup's height.
+                Point origin = popupOrigin(actionView);
+                owner.popupWindow.showAtLocation(owner.listView, 0, origin.x, origin.y);
 
                 break;
 
@@ -114,4 +115,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the top left corner of the like popup in window coordinates: left of the tapped view
+     * if it fits there, else right of it, else below it, or above it if only that has room.
+     */
+    private Point popupOrigin(View actionView) {
+        int[] loc = new int[2];
+        actionView.getLocationInWindow(loc);
+        View root = actionView.getRootView();
+        int popupWidth = owner.popupWindow.getWidth();
+        int gap = ScreenUtils.dpToPx(owner.context, POPUP_GAP_DP);
+        int besideY = loc[1] - ScreenUtils.dpToPx(owner.context, POPUP_RAISE_DP);
+
+        // At 3x density with the view at x 900, a 600 px wide popup lands at x 285.
+        int leftX = loc[0] - popupWidth - gap;
+        if (leftX >= 0) {
+            return new Point(leftX, besideY);
+        }
+
+        int rightX = loc[0] + actionView.getWidth() + gap;
+        if (rightX + popupWidth <= root.getWidth()) {
+            return new Point(rightX, besideY);
+        }
+
+        // Neither side has room: line up with the view, shifted back inside the window.
+        int x = Math.max(0, Math.min(loc[0], root.getWidth() - popupWidth));
+        int popupHeight = popupHeight(popupWidth);
+        int belowY = loc[1] + actionView.getHeight() + gap;
+        int aboveY = loc[1] - popupHeight - gap;
+        if (belowY + popupHeight > root.getHeight() && aboveY >= 0) {
+            return new Point(x, aboveY);
+        }
+        return new Point(x, belowY);
+    }
+
+    /** Returns the popup's height in px, measuring its content if no fixed height is set. */
+    private int popupHeight(int popupWidth) {
+        int height = owner.popupWindow.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        View content = owner.popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
 }
